Clamping a pointer position and testing whether it hits a row are both very hard to follow. The clamp picks its rectangle through nested branches, decodes each coordinate from the packed long several times, and repeats the same limiting logic for each axis. The hit test hides a simple inclusive range check inside nested three-way comparisons that decode x four times. A mistake on one axis or in one bit shift would be easy to make and hard to spot. Make this path readable, with the packed layout and the limiting rule each stated once. Every result must stay exactly as it is, including for NaN.

The clamp and the hit test are each a small idea buried in a lot of text. Clamping means choosing a rectangle, limiting x to its left and right, limiting y to its top and bottom, and packing the two floats again. The hit test means finding the row for y and asking whether x lies between that row's minimum and maximum. Neither can be read off the code quickly today, and that is the whole reason for this work.

The first cause is that the packed layout is spelled out wherever a coordinate is needed. In clampToBounds the shift by 32 appears up to three times for x, and the mask 4294967295L up to three times for y, though the position never changes between those reads. The return in containsPoint decodes x four more times. A reader has to check each copy to be sure that it takes the right half and the right variable, since pointerPosition and position differ only by a prefix.

The second cause is that the limiting rule is written twice through a reused variable. clampedLeftBound starts as the left edge, may become the right edge, and otherwise ends up as x itself, so its name is wrong in two of its three outcomes. clampedTopBound does the same for y. I want one function that takes a value, a minimum and a maximum, with both axes going through it.

That function has to keep the order of the tests: below the minimum first, then above the maximum, otherwise the value itself. Take a rectangle with left 0, right 100, top 0 and bottom 50, and a pointer at x 150, y -5. Under the present lines x is not below 0, is above 100, and becomes 100; y is below 0 and becomes 0. Under the new lines clampValue(150, 0, 100) skips the first test and returns 100 from the second, and clampValue(-5, 0, 50) returns 0 from the first. Both pack to (100, 0).

The tempting shorter form is Math.max and Math.min, and I am not using it. Today a NaN bound fails its comparison and leaves the coordinate alone, while Math.min and Math.max would turn the result into NaN. They also order negative zero below positive zero, so an x of -0.0 against a left edge of 0.0 would come back as 0.0, whereas the present comparisons return -0.0. Those bits end up in the packed long, so the difference would be real even if it seldom matters. Plain comparisons avoid the question.

An inverted rectangle is another case where the order counts. With left 100 and right 0, an x of 50 is below the left edge and becomes 100 today. If the maximum were tested first it would become 0. I do not know whether mapRectTo ever yields such a rectangle, but testing the minimum first gives the same answer either way, so I keep that order.

Choosing the rectangle can be much flatter. Rect2.ZERO is the starting value, and it survives in four situations: primary is null, primary is not valid, bounds2 is null, or mapRectTo returns null. The present code reaches them through an explicit null assignment in one branch and a self-assignment of the fallback in another. One condition covering the first three, with the existing null check on mappedRect for the fourth, says the same thing. The comment beside the fallback needs rewording, because it ties the null bounds2 case to a null result from mapRectTo, and that case will no longer get that far.

There is one small difference in what gets asked. When bounds2 is null, the present code still calls isValid on primary before finding out that there is nothing to map from. With both null checks first, that call is skipped. isValid is probably a plain query, so this should not matter, and the rectangle is Rect2.ZERO in both versions.

I also notice that the clamp asks only primary whether it is valid and calls mapRectTo on bounds2 without asking. It is tempting to add that check while I am here. I am leaving it out: it would replace whatever mapRectTo gives for an invalid scope with the zero rectangle, which changes results, and this work is meant to change none. It deserves its own decision.

The hit test needs more care than it seems to. The first nested comparison yields 1, 0 or -1 and is required to be at least 0, which is exactly x >= minAt(i), and a NaN on either side gives false. The second is required to be at most 0, and there a NaN yields -1, which passes. So it is not the same as x <= maxAt(i); it is the negation of x > maxAt(i).

That shows up when the row's maximum is NaN. With a minimum of 10, a maximum of NaN and an x of 20, the present expression gives 1 for the first half and -1 for the second, so the point counts as contained. Writing x <= maxAt(i) would give false. Writing !(x > maxAt(i)) gives true, as now. With ordinary values such as 10 and 90, an x of 90 is contained and 91 is not, before and after. I do not know whether maxAt can return NaN, but keeping the result costs one negation, and a comment has to explain it or someone will tidy it away.

For the layout itself I want three small private functions: one reads x, one reads y and one packs both. The mask becomes a named constant, since reading y and packing both need it. The mask matters when packing because a negative float has its top bit set, so widening its int bits to a long fills the upper half with ones. For a y of -5 that would overwrite x entirely. Raw int bits stay in use, so an untouched coordinate keeps its pattern as it does today.

All of the new functions can be private and static, as none of them needs the object's state. The public signatures stay as they are, so whoever calls clampToBounds or containsPoint should have nothing to adapt. The class comment describes the packed layout in words, and I want it to say where that layout now lives in code, so that the next person who needs a coordinate does not write another shift by hand.

A test should pin down values more than structure. For the clamp: a point inside, one beyond each edge, one exactly on an edge, a NaN coordinate, a negative y that stays negative next to a positive x, and the zero rectangle when primary is null, when it is not valid and when bounds2 is null. For the hit test: x equal to the minimum, equal to the maximum, just outside each, a NaN x giving false, and a NaN maximum leaving the right side open. Comparing the packed long directly is the strictest check for the clamp, because it also catches a swapped half or a lost sign.

@@ -4,11 +4,14 @@
  * the low 32. toPrimary calls mapPackedTo on bounds2 toward primary, and toSecondary calls it on
  * primary toward bounds2. Both return the input unchanged when either scope is null or not valid.
  * containsPoint and indexFor clamp the position, which is optional for indexFor, then pass it
- * through toSecondary before querying bounds.axis.
+ * through toSecondary before querying bounds.axis. Only xOf, yOf and pack know the packed layout.
  */
 package unnamed;
 
 public final class RangeMapper {
+    // Selects the low 32 bits of a packed position, where y's float bits are kept.
+    private static final long LOW_BITS_MASK = 4294967295L;
+
     public final GridBounds bounds;
     public DrawScope bounds2;
     public DrawScope primary;
@@ -19,6 +22,20 @@
         // uses Rect2.ZERO until primary is assigned.
         this.primary = null;
         this.bounds2 = initialDrawScope;
+    }
+
+    private static float xOf(long packedPosition) {
+        return Float.intBitsToFloat((int) (packedPosition >> 32));
+    }
+
+    private static float yOf(long packedPosition) {
+        return Float.intBitsToFloat((int) (packedPosition & LOW_BITS_MASK));
+    }
+
+    // x's raw bits go into the high 32. y's raw bits are masked into the low 32, because the sign
+    // extension of a negative y would otherwise overwrite x.
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & LOW_BITS_MASK);
     }
 
     public final long toPrimary(long pointerPosition) {
@@ -47,55 +64,19 @@
     // Clamps the packed position into the primary bounds, seen from bounds2.
     public final long clampToBounds(long pointerPosition) {
         DrawScope pointerCoordinateMapper = this.primary;
-        // Fallback rectangle. It is kept when primary is null, when primary is not valid, or when
-        // bounds2 is null, because mapRectTo's null result is ignored.
+        DrawScope sourceMapper = this.bounds2;
+        // Fallback rectangle. It is deliberately kept when either scope is null, when primary is
+        // not valid, or when mapRectTo returns null.
         Rect2 pointerCoordinateRect = Rect2.ZERO;
-        if (pointerCoordinateMapper != null) {
-            Rect2 mappedRect;
-            if (pointerCoordinateMapper.isValid()) {
-                DrawScope sourceMapper = this.bounds2;
-                if (sourceMapper != null) {
-                    mappedRect = sourceMapper.mapRectTo(pointerCoordinateMapper, true);
-                } else {
-                    mappedRect = null;
-                }
-            } else {
-                // An invalid primary deliberately keeps the Rect2.ZERO fallback instead of
-                // mapping.
-                mappedRect = pointerCoordinateRect;
-            }
+        if (pointerCoordinateMapper != null && sourceMapper != null && pointerCoordinateMapper.isValid()) {
+            Rect2 mappedRect = sourceMapper.mapRectTo(pointerCoordinateMapper, true);
             if (mappedRect != null) {
                 pointerCoordinateRect = mappedRect;
             }
         }
-        float x = Float.intBitsToFloat(((int) (pointerPosition >> 32)));
-        float clampedLeftBound = pointerCoordinateRect.left;
-        // Clamps x into [left, right]. For example, with left 0 and right 100, x = 150 becomes
-        // 100, x = -5 becomes 0, and x = 40 stays 40. A NaN x fails both comparisons and passes
-        // through unchanged.
-        if (!(x < clampedLeftBound)) {
-            float x2 = Float.intBitsToFloat(((int) (pointerPosition >> 32)));
-            float clampedRightBound = pointerCoordinateRect.right;
-            if (x2 > clampedRightBound) {
-                clampedLeftBound = pointerCoordinateRect.right;
-            } else {
-                clampedLeftBound = Float.intBitsToFloat(((int) (pointerPosition >> 32)));
-            }
-        }
-        float y = Float.intBitsToFloat(((int) (pointerPosition & 4294967295L)));
-        float clampedTopBound = pointerCoordinateRect.top;
-        if (!(y < clampedTopBound)) {
-            float y2 = Float.intBitsToFloat(((int) (pointerPosition & 4294967295L)));
-            float clampedBottomBound = pointerCoordinateRect.bottom;
-            if (y2 > clampedBottomBound) {
-                clampedTopBound = pointerCoordinateRect.bottom;
-            } else {
-                clampedTopBound = Float.intBitsToFloat(((int) (pointerPosition & 4294967295L)));
-            }
-        }
-        // Repacks the clamped floats using the same layout as the input: x bits high, y's raw bits
-        // masked into the low 32.
-        return (((long) Float.floatToRawIntBits(clampedLeftBound)) << 32) | (((long) Float.floatToRawIntBits(clampedTopBound)) & 4294967295L);
+        float clampedX = clampValue(xOf(pointerPosition), pointerCoordinateRect.left, pointerCoordinateRect.right);
+        float clampedY = clampValue(yOf(pointerPosition), pointerCoordinateRect.top, pointerCoordinateRect.bottom);
+        return pack(clampedX, clampedY);
     }
 
     public final long toSecondary(long pointerPosition) {
@@ -121,11 +102,12 @@
 
     public final boolean containsPoint(long pointerPosition) {
         long position = toSecondary(clampToBounds(pointerPosition));
-        float y = Float.intBitsToFloat(((int) (position & 4294967295L)));
-        int i = this.bounds.axis.indexOfValue(y);
+        float x = xOf(position);
+        int i = this.bounds.axis.indexOfValue(yOf(position));
         // Takes the min and max of the row that y falls in, then checks min <= x <= max
-        // inclusively. A NaN x makes both comparisons yield -1, so the result is false.
-        return ((Float.intBitsToFloat(((int) (position >> 32))) > this.bounds.minAt(i) ? 1 : (Float.intBitsToFloat(((int) (position >> 32))) == this.bounds.minAt(i) ? 0 : -1)) >= 0) && ((Float.intBitsToFloat(((int) (position >> 32))) > this.bounds.maxAt(i) ? 1 : (Float.intBitsToFloat(((int) (position >> 32))) == this.bounds.maxAt(i) ? 0 : -1)) <= 0);
+        // inclusively. A NaN x fails the first comparison, so the result is false. The second one
+        // is negated rather than written as <=, so that a NaN max leaves the right side open.
+        return x >= this.bounds.minAt(i) && !(x > this.bounds.maxAt(i));
     }
 
     public final int indexFor(long pointerPosition, boolean clamp) {
@@ -133,4 +115,17 @@
         GridBounds gridBounds = this.bounds;
         return gridBounds.axis.indexOfPosition(position);
     }
+
+    // Limits value to [min, max], testing min first. For example, with min 0 and max 100, 150
+    // becomes 100, -5 becomes 0, and 40 stays 40. A NaN value fails both comparisons and passes
+    // through unchanged, and a NaN bound is ignored, which Math.min and Math.max would not do.
+    private static float clampValue(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
